The resume list for a position opens with an empty heading. The position name only appears once the separate position-details request comes back. If that request is slow or fails, the screen gives no sign of which position's resumes are listed. The list adapter that opens this screen often already knows the position name. Callers should be able to hand it over so the heading is filled at once. The existing way of opening the screen with only the position id must keep working. A later reply with no name should not blank a heading that is already shown.

Right now the screen learns only one thing from its launcher, the position id under the "zwid" extra. The static start method puts that id into an Intent and launches with request code 3. The heading TextView tvHomewz is looked up in init, but nothing writes to it there. The only writer is the callback in requestResumeInfos. That callback takes the reply from ZwDecApi and calls setText with result.getZwName(). It checks nothing first.

That gives two weaknesses in the heading, both rooted in the fact that the name can only come from the network. Until the reply arrives, the heading shows whatever the layout puts there. That is probably nothing useful. If the reply carries no name, setText is called with null or an empty string and the heading ends up blank. The resume list itself is loaded independently through SwipeRec, so the user can be looking at resumes without knowing which position they belong to.

The launcher is a list adapter that already holds a bean for the position. It calls start with bean.getId() or bean.getZwId(). Those beans very probably carry the position name as well. It costs a caller nothing to pass it along. So I want a second way to open the screen that accepts the name too, and the heading should show it immediately.

I add an overload of start that takes the activity, the id and a name. The existing two-argument start keeps its signature and simply delegates with a null name. The existing calls pass an AppCompatActivity and a String, so they still bind to the two-argument version, and nothing about their launch changes. The extra for the id keeps the exact key "zwid". I only move it into a constant next to a new "zwname" key, so the Intent the screen receives from old callers is identical to today's. Request code 3 stays where it is, in the one method that actually launches. Its comment stays true.

Both sources of the name now have to write the heading: the extra read in init and the ZwDecApi reply. I route both through one small private helper. It ignores an empty name and otherwise stores it in a new zwName field and sets the text. Putting the emptiness rule in one place means the preset name and the server name follow the same policy. A caller that passes null or an empty string is treated exactly like an old caller. I use TextUtils.isEmpty from the platform, which needs one import, rather than writing the null-and-length check by hand in two places.

I considered skipping the ZwDecApi request entirely when a name was passed in, since fetching the name is its only visible purpose in this screen. I keep the request. The server's name is the authoritative one, and a name held in an adapter bean may be stale. The request is also sent with the user id, and it may matter to the backend in ways I would have to check first. So a passed-in name is a fast first guess, and a non-empty reply overrides it. I rewrite the comment on that request to match, since it currently says the reply's name fills tvHomewz unconditionally.

There is one deliberate behaviour change for old callers as well. If the reply's name is null or empty, the heading is now left alone instead of being set to empty. For a caller that passed no name, the heading simply keeps its layout default rather than being explicitly blanked. That is probably indistinguishable in practice, and it is what makes the preset name survive an empty reply. The helper stores the name in the zwName field. Nothing reads it yet, but it keeps the current heading text available to the activity without going back to the view.

Two examples. Take a call with id "12" and no name, as the adapter makes today. The intent carries only "zwid" = "12". init leaves the heading untouched. When the reply comes back with the name "Sales Assistant", the heading shows it, exactly as now. If that reply's name were empty, today the heading is set to empty. With the new lines it keeps the layout's text. Now take a call to the new overload with id "12" and name "Sales". The heading shows "Sales" as soon as init runs. A reply with "Sales Assistant" replaces it, and a reply with an empty name leaves "Sales" in place.

Edge cases are small. The helper runs in init after findViewById, so tvHomewz is never touched before it exists. The reply callback runs after init, so the same holds there. The paging path through requestResumeListApi is untouched: page, zwid and num "10" go out as before. Restoring the activity after process death re-reads the same Intent extras, so the preset name comes back on its own. The result of getZwName is probably a String, given that it already goes straight into setText. If it were only a CharSequence, the helper's parameter type would need to follow.

A test should pin down four things. Starting with only an id still produces an Intent whose sole extra is "zwid" and a launch with request code 3. Starting with a name shows that name in tvHomewz before any reply. A non-empty reply name replaces it. An empty or null reply name leaves the heading unchanged, both with and without a preset name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import gjhl.com.myapplication.R;
@@ -23,13 +24,30 @@
 
 public class ResumeGroupActivity extends BaseActivity {
 
+    private static final String EXTRA_ZWID="zwid";
+    private static final String EXTRA_ZWNAME="zwname";
+
     private String zwid,wzstr;
+    // Position name currently shown in the header, from the launcher or from the reply.
+    private String zwName;
     private SwipeRec mSwipeRec;
     private TextView tvHomewz;
 
     public static void start(Activity activity,String zwid){
+        start(activity,zwid,null);
+    }
+
+    /**
+     * Opens the list with the position name already known, so the header is filled before
+     * the position details come back. zwName may be null or empty, which behaves like the
+     * two-argument start.
+     */
+    public static void start(Activity activity,String zwid,String zwName){
         Intent starter=new Intent(activity,ResumeGroupActivity.class);
-        starter.putExtra("zwid",zwid);
+        starter.putExtra(EXTRA_ZWID,zwid);
+        if(!TextUtils.isEmpty(zwName)){
+            starter.putExtra(EXTRA_ZWNAME,zwName);
+        }
         // Started for a result with request code 3.
         activity.startActivityForResult(starter,3);
     }
@@ -46,8 +64,10 @@
 
     private void init() {
 
-        zwid=getIntent().getStringExtra("zwid");
+        zwid=getIntent().getStringExtra(EXTRA_ZWID);
         tvHomewz=(TextView)findViewById(R.id.tvHomewz);
+        // Show a name handed over by the launcher right away; the reply may refine it later.
+        showPositionName(getIntent().getStringExtra(EXTRA_ZWNAME));
 
         mSwipeRec=new SwipeRec();
 
@@ -62,12 +82,12 @@
         ZwDecApi zwDecApi=new ZwDecApi();
         Map<String, String> map = new HashMap<>();
         map.put("user_id",UserSave.getSpUserId(this)+"");
-        // Sent with the logged-in user's id; the reply's position name fills tvHomewz, with no
-        // status check.
+        // Sent with the logged-in user's id; a non-empty position name in the reply replaces
+        // whatever tvHomewz shows, with no status check.
         map.put("zwid",zwid+"");
         zwDecApi.setPath(map);
         zwDecApi.setwBack(result -> {
-            tvHomewz.setText(result.getZwName());
+            showPositionName(result.getZwName());
         });
         zwDecApi.request(this);
 
@@ -88,4 +108,14 @@
 
     }
 
+    // Fills the header with a position name. An empty name leaves the current text, so a name
+    // passed in at start is not wiped by a reply without one.
+    private void showPositionName(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        zwName=name;
+        tvHomewz.setText(name);
+    }
+
 }
